A subscription row works out its expiry date once, when it is bound, and never again. If the list stays open past midnight, or the user changes the clock or the time zone, the row goes on showing whatever was right at bind time. A subscription that ends near midnight can then appear under the wrong day.

Rows that are on screen should bring their expiry date up to date by themselves when the device's date, time or time zone changes. Rows coming back on screen should be current too. Name, minutes and the way rows are created and bound should stay as they are.

Today the only thing that feeds the expiry label is the call in bind, expirationView.setDate(item.getExpires()). The subscription is a local variable there, so once bind returns the row has nothing left from which it could produce the date again. Whatever the label works out at that moment stays on screen until somebody binds the row anew.

That matters because a displayed date depends on more than the subscription. The same instant falls on different calendar days in different time zones, and any wording relative to today changes at midnight or when the user corrects the clock. The subscription itself does not change in any of these cases, so there is probably no reason for the data side to trigger a new bind. The row is the place that knows it is showing a date.

I could ask the adapter to rebind everything when the clock changes. That would repeat all of bind, including the title and the formatting of the minutes, for the sake of one label, and every screen that uses this row would have to remember to do it. Listening for a tick every minute would also work, but it wakes each row sixty times an hour for a value that is a date. I prefer to let the row listen for the three system broadcasts that can really move the date: ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The first covers an ordinary midnight, the second a clock set by hand, the third travel or a changed setting.

The listening has to follow the life of the view on screen. I register the receiver in onAttachedToWindow and unregister it in onDetachedFromWindow, through the same getContext() both times, so a row that has left the window no longer holds a registration. The platform calls these two in pairs, so I do not need a separate flag to remember whether the receiver is registered. All three are system broadcasts, and without a handler argument onReceive runs on the main thread, where touching the label is allowed.

A detached row misses broadcasts, and a recycling list may put a recently removed row back without binding it again. For that reason onAttachedToWindow also refreshes the date right after registering. The price is that a row bound just before it is attached calls setDate twice with the same value, which is harmless and cheaper than tracking whether something changed in between.

To refresh without a model, the row keeps the last bound ParcelableSubscription in a private field. bind assigns it and then goes through updateExpiration, which hands getExpires() to the label at the same point as now, after the title and before the minutes. A recycled row that is bound to another subscription replaces the field, so a later broadcast cannot bring back the previous date. A row that is attached before its first bind has a null field, and updateExpiration then leaves the label alone; this is a normal state for a freshly inflated row, since inflate passes false and attaching is up to the caller.

Take a subscription that expires on 1 June at 02:00 UTC, bound while the device is set to UTC. A label that formats in the device's zone shows 1 June. The user then switches to New York, where that instant is 31 May at 22:00. With the present lines setDate is not called again and the row keeps saying 1 June. With the new ones ACTION_TIMEZONE_CHANGED reaches the receiver, setDate gets the same expiry once more, and the label can show 31 May. If the zone changes while the row is off the window, the same correction happens when it is attached again.

This relies on ExpirationLabelView computing its text afresh in setDate. If it skips equal dates, or holds on to a formatter created with the old zone, the repeated call would have no visible effect, so that still has to be checked. If it turned out to count down in hours or minutes, these broadcasts would be too coarse, but its name and the setDate method suggest a date. For callers nothing changes: the details adapter still calls inflate(context, parent), and the existing subclass inherits the new behaviour, provided it calls super if it overrides either window callback.

A test should attach a bound row, send each of the three actions to it and check that the label receives the current subscription's expiry every time. It should also rebind the row to a second subscription and check that a broadcast then delivers the second expiry. Two more cases are worth pinning down: an unbound row can be attached and detached without touching the label, and a row detached during a zone change is refreshed on its return. After detaching, a broadcast must no longer reach the row. The comment at the top of the file should mention the refresh too, because bind is no longer the only moment when the date is set.

@@ -1,12 +1,16 @@
 /*
  * List row for a subscription, showing its name, expiry date, remaining minutes and a flag for its
  * countries, all filled by ItemCallback.bind. Rows are created through the static inflate method,
- * and the view fields must be set before bind runs.
+ * and the view fields must be set before bind runs. While a row is attached to a window it also
+ * refreshes the expiry date whenever the device's date, time or time zone changes.
  */
 package com.mimevan.android.views;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.text.Html;
 import android.util.AttributeSet;
@@ -30,6 +34,16 @@
     protected TextView titleView;
     protected ImageView flagView;
     protected ExpirationLabelView expirationView;
+
+    // The subscription shown last, or null until the first bind.
+    private ParcelableSubscription subscription;
+
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateExpiration();
+        }
+    };
 
     public SubscriptionListItemView(Context context) {
         super(context);
@@ -58,12 +72,43 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(clockReceiver, filter);
+        // A list may attach a row again without binding it, and a detached row hears no
+        // broadcasts, so catch up on anything missed in between.
+        updateExpiration();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(clockReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Hands the expiry date to its label again, so that the label follows the current clock and
+     * time zone. Does nothing for a row that has not been bound yet.
+     */
+    private void updateExpiration() {
+        if (subscription != null) {
+            expirationView.setDate(subscription.getExpires());
+        }
+    }
+
+    @Override
     public void bind(CheckoutModel model) {
         // The model must be a ModelItem that wraps a ParcelableSubscription, otherwise the cast
         // fails.
         ParcelableSubscription item = ((ModelItem) model).getModel();
         titleView.setText(ParcelableSubscription.getDisplayName(item));
-        expirationView.setDate(item.getExpires());
+        // Kept so that the date can be refreshed later without another bind.
+        subscription = item;
+        updateExpiration();
 
         CharSequence minutes = StoreItem.formatMinutes(item.getRemainingMinutes());
         // The formatted minutes go into a string resource that is then parsed as HTML, so markup
